Text for an AnnotatedString can't be given a font style, weight, family or text decoration. The annotated form has no parameters for these four and always tells material3 to use its defaults, so a caller who wants a whole annotated passage underlined or bold must build that into the spans or the style. Let callers of annotated text set all four. Also accept it from callers holding the weight as a FontFamily2 with a ShapeHolder style, or a TextOption alignment with a TextBlockStyle, as String text already does. Existing calls must keep compiling and rendering as they do.

The annotated `text` takes a colour, a font size, letter spacing, alignment and so on, but nothing for fontStyle, fontWeight, fontFamily or textDecoration. It hands the method handle a typed null for each of them and ORs 0x170 into the `defaults` mask. That constant is bits 4, 5, 6 and 8, exactly those four parameters. So the limit is not in material3's Text, whose handle already has slots for all of them. It sits entirely in this adapter.

Take a caller who wants an underlined annotated heading and everything else default. In the served mask that is 0x3FFFE with bit 8 cleared, which is 0x3FEFE. Today there is no argument in which to put the underline, and even that mask becomes 0x3FEFE | 0x170, which is 0x3FFFE again, so Text is told to use its default decoration. With a longer form that takes the decoration and passes the mask untouched, 0x3FEFE arrives as written and the TextDecoration goes with it.

I want the longer form to be an overload of `text` with the four parameters in the order the handle already uses. Changing the existing signature is out of the question, because ScreenContentLambda calls the eighteen-argument form. The longer one has twenty-two arguments, so arity alone separates the two, and also separates it from the twenty-argument String form that ReadAloudUi calls. No existing call can resolve differently.

The short form should then delegate to the long one with nulls and the four default bits set, instead of keeping a second `invokeExact`. A `defaults` of 0 still reaches Text as 0x170, and any other mask gets the same bits as before. I give the mask a name, `UNSTYLED_DEFAULTS`, spelled as shifts, since the bare 0x170 needs a comment to be read. Having one invocation also matters because `invokeExact` checks the static type of every argument. The casts on the nulls exist only for that, and with real FontStyle, FontWeight, FontFamily and TextDecoration parameters they disappear.

Another route would be to merge the weight and decoration into the TextStyle before calling. I decide against it: when the style bit is set the caller is asking for the ambient style, which this adapter does not have in hand, so merging would mean resolving it here. Passing the parameters through leaves that to Text, which has slots for them anyway.

For the `changed` bits I keep the present behaviour: only bit 0 goes through and the second word is 0. Forwarding the full words would require each caller to lay its bits out exactly as Text expects, and a wrong layout could make Text skip an update it needs. Dropping them only means Text compares its arguments itself. The long form therefore takes `changed1` for the same call shape as its siblings but does not use it, and its comment should say how the bits are treated.

The String side already serves callers who hold their weight as a FontFamily2 and their style as a ShapeHolder, and callers with a TextOption alignment and a TextBlockStyle. Annotated text needs the same two adaptations, or those callers would have to unwrap by hand. I put the first under `show` and the second under `text`, each unwrapping with the same null checks the String versions use. One consequence is that a new caller passing bare null literals for both alignment and style to the long `text` finds two candidates and needs a cast. Passing a typed value for either one settles it.

Nulls and the mask need some care in the new forms. A null holder becomes a null weight or style, as on the String side, and the mask is not adjusted for it. A caller leaving out the style therefore has to set bit 17, and likewise the bits for inline content and the layout callback when those are omitted. I leave that to the caller, because silently turning bits on would make the long form behave differently from its siblings. The explanation of the hyphenated Java name belongs with the lookup in `findAnnotated`, where the name is actually written, so I move it there.

A test should pin down three things. The eighteen-argument call should still render with default style, weight, family and decoration, for a mask of 0 as well as a full one. The long form with 0x3FEFE and an underline should produce a layout whose style carries that underline. The two holder forms should give the same result as the plain one when handed equivalent wrapped values, including a null weight with its default bit set.

@@ -20,6 +20,9 @@
 public final class Text {
     private static final MethodHandle ANNOTATED_TEXT = findAnnotated();
 
+    /** The served $default bits of fontStyle, fontWeight, fontFamily and textDecoration. */
+    private static final int UNSTYLED_DEFAULTS = 1 << 4 | 1 << 5 | 1 << 6 | 1 << 8;
+
     private Text() {}
 
     public static void render(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
@@ -36,20 +39,33 @@
         show(text, modifier, color, fontSize, fontStyle, weight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style == null ? null : style.style, composer, changed, changed1, defaults);
     }
 
+    /** The annotated Text with its weight given as a FontFamily2 and its style as a ShapeHolder. */
+    public static void show(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontFamily2 weight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, ShapeHolder style, Composer composer, int changed, int changed1, int defaults) {
+        text(text, modifier, color, fontSize, fontStyle, weight == null ? null : weight.weight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style == null ? null : style.style, composer, changed, changed1, defaults);
+    }
+
     /** The same Text under the name the list screens call (their empty-state messages). */
     public static void draw(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         render(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
     /**
-     * material3's Text for an AnnotatedString, in the form that ScreenContentLambda calls it: the
-     * copy lacks fontStyle, fontWeight, fontFamily and textDecoration, which are passed as their
-     * defaults (bits 4, 5, 6 and 8 of the served $default mask). The served Text's Java name
-     * carries a hyphen (value-class mangling), so it is reached through a method handle.
+     * material3's Text for an AnnotatedString, in the form that ScreenContentLambda calls it:
+     * without fontStyle, fontWeight, fontFamily and textDecoration, which are passed as their
+     * defaults.
      */
     public static void text(AnnotatedString text, Modifier modifier, long color, long fontSize, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        text(text, modifier, color, fontSize, null, null, null, letterSpacing, null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults | UNSTYLED_DEFAULTS);
+    }
+
+    /**
+     * material3's Text for an AnnotatedString with all its parameters. The defaults mask is the
+     * served one and is passed on as it is: an argument counts only while its bit is clear. Of the
+     * changed bits only the lowest is passed on, so Text compares its arguments itself.
+     */
+    public static void text(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         try {
-            ANNOTATED_TEXT.invokeExact(text, modifier, color, fontSize, (FontStyle) null, (FontWeight) null, (FontFamily) null, letterSpacing, (TextDecoration) null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed & 1, 0, defaults | 0x170);
+            ANNOTATED_TEXT.invokeExact(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed & 1, 0, defaults);
         } catch (final RuntimeException | Error e) {
             throw e;
         } catch (final Throwable t) {
@@ -57,6 +73,10 @@
         }
     }
 
+    /**
+     * The served Text for an AnnotatedString. Its Java name carries a hyphen (value-class
+     * mangling), so it is reached through a method handle.
+     */
     private static MethodHandle findAnnotated() {
         try {
             return MethodHandles.publicLookup().findStatic(TextKt.class, "Text-IbK3jfQ", MethodType.methodType(void.class, new Class<?>[] {AnnotatedString.class, Modifier.class, long.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class, int.class, boolean.class, int.class, int.class, Map.class, Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class}));
@@ -75,6 +95,11 @@
         show(text, modifier, color, fontSize, fontStyle, weight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
+    /** The annotated Text with its alignment boxed and its style as a TextBlockStyle. */
+    public static void text(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextOption textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextBlockStyle style, Composer composer, int changed, int changed1, int defaults) {
+        text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign == null ? null : textAlign.toTextAlign(), lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style == null ? null : style.style, composer, changed, changed1, defaults);
+    }
+
     /** The same Text with its alignment boxed and its style as a TextBlockStyle (ReadAloudUi's banner and count label). */
     public static void text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextOption textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextBlockStyle style, Composer composer, int changed, int changed1, int defaults) {
         render(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textAlign == null ? null : textAlign.toTextAlign(), lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style == null ? null : style.style, composer, changed, changed1, defaults);
